The chat background view repeats the same work in several places. The preferences file name and the "chatBg" key are spelled out three times. The "show the bundled image or parse the saved URI" decision is written twice, once in the constructor and once in the media-scan receiver. Writing the chosen URI back is inlined in the change receiver. If the preferences file or key is ever renamed, or the fallback rule changes, every copy has to be found and kept in step. The view should read, store and display the background in one place each, with exactly the behaviour it has today.

Right now the class touches the stored background in three spots. The `chatUri` field initializer calls `getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE).getString("chatBg", "null")`. `MediaScanReceiver.onReceive` repeats that lookup through its own `this.context`. `ChangeReceiver.onReceive` opens the same file again to `putString("chatBg", uri)` and `commit()`. Deciding what to draw from such a string is also written twice, almost word for word. In the constructor it is an `if(chatUri == "null")` with braces and a blank line before the `else`. In `MediaScanReceiver` it is the same test without braces, plus a comment that only exists to say it matches the constructor. That comment is a symptom: the two copies are supposed to agree, and nothing but vigilance keeps them that way.

I want three small private helpers, each owning one concern. One reads the stored value from a given context. One writes a value back and commits. One takes a stored string and puts the right image on `chatBg`. The file name, the key and the fallback marker become private static constants next to those helpers, so each literal appears once. The constructor then shrinks to a single call that shows `chatUri`. The media-scan receiver becomes a read followed by a show. The change receiver keeps its direct `setImageURI(Uri.parse(uri))` and hands the storing to the helper.

The reading and storing helpers take a `Context` parameter instead of calling `getContext()` themselves. Both receivers were built with the `context` the constructor received and already keep it in a final field. Passing that field keeps them using exactly the object they use today. It also means their constructors and fields stay as they are, which matters because the inner classes are package-visible and I would rather not change their shape. The field initializer passes `this.getContext()`, which is what it called before. Since `super(context, attributeSet)` has already run, that is the same context.

I thought about routing `ChangeReceiver` through the new display helper as well, but it would quietly change what the receiver does. Today it always parses the extra as a URI. The helper would first compare it against the fallback marker. For a string that came through an intent the comparison is practically never true, yet "practically" is not "never". The receiver's job is to show exactly what it was given, so it keeps its own one line.

The subtle part is the `== "null"` test. It compares references, not contents. When the key is missing, `getString` hands back the very default object it was passed, so the test is true. When a real string is stored, the value comes back from the preferences store as a separate object and the test is false, even if its characters happen to be "null". I keep this exactly. The marker constant is a compile-time constant initialised with the literal, so it is the same interned object the literal was. The display helper still uses `==` against it, and the reading helper passes that same constant as the default.

Switching to `equals` would be tidier. But then a stored string "null" would show the bundled drawable instead of going through `Uri.parse`. That is a behaviour change, and this work is meant to be a pure restructuring. I document the reference comparison on the constant instead, so the next reader does not "fix" it by accident.

Two examples. With no "chatBg" entry, the initializer today gets the literal "null" back, the constructor's `==` test is true, and `setImageResource(R.drawable.chat_bg)` runs. Afterwards the reading helper returns the constant, the display helper's `==` test is true, and the same resource call runs. With "content://media/external/images/media/42" stored, today's test is false and the view gets `setImageURI(Uri.parse("content://media/external/images/media/42"))`. The helpers produce that identical call, and the media-scan path does the same after assigning the fresh read to `chatUri`, as it does now.

Edge cases stay put. A `ChangeReceiver` broadcast without the "URI2" extra still reaches `Uri.parse(null)` before anything is stored, so it fails exactly where it failed before. The write still uses `commit()`, not `apply()`, so the preference is on disk before `onReceive` returns. `chatUri` is still assigned in `MediaScanReceiver`, so the field comment about the receiver replacing it with a fresh read stays true. The constructor's comment about the "null" default moves onto the display helper, where the rule now lives. The now-pointless "as the constructor does" comment goes.

Nothing outside the file should need to change. No names that other classes could use are renamed. The broadcast action strings and the registration code in `onAttachedToWindow` and `onDetachedFromWindow` are untouched. The preferences file and key are the same strings, so data saved by `ChangeBackgroundActivity` under "chatBg" is still found. The `SharedPreferences` import is still needed by the storing helper, and `Uri` and `R` are still used.

A test should pin down three things. Constructing the view with an empty preferences file shows the bundled drawable. Constructing it with a stored content URI shows that URI. After a `CHANGE_CHAT_BACKGROUND` broadcast, the "chatBg" preference holds the broadcast's "URI2" value and a later `ACTION_MEDIA_SCANNER_FINISHED` redraws from it. Those three cover each helper once, across every path that used to hold its own copy.

@@ -32,7 +32,7 @@
 	/**
 	 * Read once here; MediaScanReceiver replaces it with a fresh read later.
 	 */
-	String chatUri = this.getContext().getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE).getString("chatBg", "null");
+	String chatUri = readStoredUri(this.getContext());
 	
 	private BroadcastReceiver changeReceiver;
 	private BroadcastReceiver receiver;
@@ -40,15 +40,7 @@
 	public ChatBackground(Context context, AttributeSet attributeSet) {
     	super(context, attributeSet);
     	
-    	// A missing key yields the "null" default and the bundled image; any other string is
-    	// parsed as a URI.
-    	if(chatUri == "null"){
-    		chatBg.setImageResource(R.drawable.chat_bg);
-    	}
-    	
-    	else{
-    		chatBg.setImageURI(Uri.parse(chatUri));
-    	}
+    	showUri(chatUri);
     	
     	// Each receiver is created once and reused on every reattach.
     	changeReceiver = new ChangeReceiver(context);
@@ -92,6 +84,41 @@
 			context.registerReceiver(receiver, filter);
 	}
 	
+	private static final String PREFS_NAME = "EvoPrefsFile";
+	private static final String KEY_CHAT_BG = "chatBg";
+	
+	/**
+	 * Default for a missing "chatBg" key. showUri compares against it by reference, so it matches
+	 * the default object that getString hands back, not a stored string with the same characters.
+	 */
+	private static final String NO_BACKGROUND = "null";
+	
+	/**
+	 * Reads the stored chat URI string, or NO_BACKGROUND when none has been saved.
+	 */
+	private static String readStoredUri(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHAT_BG, NO_BACKGROUND);
+	}
+	
+	private static void storeUri(Context context, String value) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(KEY_CHAT_BG, value);
+		editor.commit();
+	}
+	
+	/**
+	 * A missing key yields the NO_BACKGROUND default and the bundled image; any other string is
+	 * parsed as a URI.
+	 */
+	private void showUri(String value) {
+		if(value == NO_BACKGROUND)
+			chatBg.setImageResource(R.drawable.chat_bg);
+		else
+			chatBg.setImageURI(Uri.parse(value));
+	}
+	
 	/**
 	 * Stores the chat URI it receives as well as showing it, so later constructions start from the
 	 * same image.
@@ -108,12 +135,7 @@
 	        		uri = intent.getStringExtra("URI2");
 	        		chatBg.setImageURI(Uri.parse(uri));
 	        		
-	        		Context con = this.context;
-	        		SharedPreferences prefs = con.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
-	                SharedPreferences.Editor editor = prefs.edit();
-	                
-	                editor.putString("chatBg", uri);
-	                editor.commit();
+	        		storeUri(this.context, uri);
 	        }
 	}
 	
@@ -129,17 +151,8 @@
 
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            Context con = this.context;
-	            SharedPreferences prefs = con.getSharedPreferences("EvoPrefsFile", Context.MODE_PRIVATE);
-	            chatUri = prefs.getString("chatBg", "null");
-	            
-	            // With no saved choice this shows chat_bg, as the
-	            // constructor does.
-	            if(chatUri == "null")
-	            	chatBg.setImageResource(R.drawable.chat_bg);
-	 	    	
-	 	    	else
-	 	    		chatBg.setImageURI(Uri.parse(chatUri));
+	            chatUri = readStoredUri(this.context);
+	            showUri(chatUri);
 	        }
 	    }
 
